Several outcomes on the owner-verification screen end silently, or leave the progress HUD spinning. A verification reply whose status is not one of the known codes closes the HUD and shows nothing. If verification succeeds but the automatic login that follows fails, the HUD closes and the user is left on the screen with no explanation. A reply that is not valid JSON leaves the HUD up indefinitely. A 1101 status jumps away without closing it.

Every reply should close the HUD and give the user a message they can act on, so the screen never looks frozen or ignored.

Each network reply lands in onHttpRequestSuccess. The method parses the body into a JSONObject and branches on the request code. The HUD is closed branch by branch. The 100 failure path calls SimpleHUD.dismiss(), the 400 path dismisses it before checking the status, and the 600 path dismisses it as soon as the list arrives. That piecemeal approach leaves several holes, and each one ends with the user getting no feedback.

The first hole is in the 100 branch. The chain of else-if checks covers a fixed set of codes, from 1109 down to 1140, and has no final else. Take a reply of {"status":"1110"}. The HUD is dismissed, no condition matches, and nothing is shown. The user pressed the verify button and nothing visibly happened. The existing comment even records this: "A status not listed below gets no toast at all."

The second hole is in the 400 branch. It only runs after verification has returned 200 and httpOwnerLogin was fired with the saved credentials. If that login comes back with {"status":"1102"} or any other non-200 value, the HUD is dismissed and the if block is skipped. The user is left on the screen with no message. This case matters more than the others because the verification itself worked. The user needs to know the property is now bound and that only the automatic login failed, so they can log in by hand.

The third hole is the catch block. A body that is not valid JSON, such as an HTML error page from a proxy, makes new JSONObject throw before any branch runs. None of the dismiss calls is reached, and the catch only prints the stack trace. The HUD the request probably raised stays on screen indefinitely. The same thing happens to a 100 reply that lacks a "status" key, because getString throws there too.

The fourth hole is the 1101 check. It runs before the request code and jumps to TuichuLogin with CommonUtil.toActivity, but it never dismisses the HUD. Since the HUD is probably attached to this activity, closing it before leaving is the correct order.

I could close the HUD once at the top of onHttpRequestSuccess instead of per branch. That would break the deliberate hand-off in the 100 branch. On status 200 the HUD is meant to stay up until the 400 login reply arrives, so one dismiss at the top would make the screen look idle while the login is still running. So I keep the per-branch structure and fill each gap where it sits.

In the 100 branch I add a final else with a general failure toast, "认证失败，请稍后重试". The known codes keep their specific messages. In the 400 branch I turn the check around so the non-200 case comes first. It shows "认证成功，自动登录失败，请重新登录", and the whole existing success body moves into the else without any change to its contents. That avoids reworking the long preference-writing block. The user stays on the screen, which is today's behaviour. The catch block now also calls SimpleHUD.dismiss() and shows "数据解析异常，请稍后重试" after printing the trace. The 1101 path gets a SimpleHUD.dismiss() before the jump. Four comments become false and need updating: the ones on the JSON parse, on the 100 failure chain, on the 400 status check and on the catch block.

A few edge cases. The 200-status path of the 100 branch is untouched, so the HUD still carries over into the login. Dismissing a HUD that is already closed, as in the catch block after the 400 branch has dismissed it, should be harmless, since onHttpRequestError already dismisses freely. A Gson JsonSyntaxException in the 400 or 600 branches is still not caught here. That is a separate concern and I leave it. Tests should cover these cases:
- A 100 reply with an unlisted status shows the general toast.
- A 400 reply with a non-200 status shows the login-failed toast and neither finishes nor starts MainActivity.
- A non-JSON body dismisses the HUD and shows the parse message.
- A 1101 reply dismisses the HUD before navigating.

@@ -143,12 +143,13 @@
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
         try {
-            // A reply that is not valid JSON throws JSONException, which is caught at the end, so
-            // the user sees no message.
+            // A reply that is not valid JSON throws JSONException, which is caught at the end,
+            // where the HUD is closed and a parse-error message is shown.
             JSONObject jsonObject = new JSONObject(resultJson);
-            // Status "1101" is checked before the request code, so it opens TuichuLogin whatever
-            // request produced the reply.
+            // Status "1101" is checked before the request code, so it closes the HUD and opens
+            // TuichuLogin whatever request produced the reply.
             if (jsonObject.has("status") && jsonObject.getString("status").equals("1101")) {
+                SimpleHUD.dismiss();
                 CommonUtil.toActivity(Renzheng_yz_new.this, new Intent(Renzheng_yz_new.this, TuichuLogin.class), true);
             } else {
                 if (requestCode == 100) {
@@ -164,8 +165,8 @@
                         HttpJsonRusult.httpOwnerLogin(this, PreferenceUtils.getPrefString(this, "login_name", "") + "", PreferenceUtils.getPrefString(this, "login_psd", "") + "", 400, this);
 
                     } else {
-                        // Every failed verification dismisses the HUD. A status not listed below
-                        // gets no toast at all.
+                        // Every failed verification dismisses the HUD and shows a toast. A status
+                        // not listed below gets a general failure message.
                         SimpleHUD.dismiss();
                         if (stauts.equals("1109")) {
                             Dialog.toast("该房产已经绑定过了", this);
@@ -196,6 +197,9 @@
                         }
                         else if (stauts.equals("1140")) {
                             Dialog.toast("业主房产尚未认证", this);
+                        }
+                        else {
+                            Dialog.toast("认证失败，请稍后重试", this);
                         }
 
                     }
@@ -211,10 +215,13 @@
                 } else if (requestCode == 300) {
 
                 } else if (requestCode == 400) {
-                    // The HUD is dismissed before the status check. A non-200 login therefore
-                    // closes it and leaves the user on this screen with no message.
+                    // The HUD is dismissed before the status check. A non-200 login means the
+                    // verification went through but the automatic login did not, so the user is
+                    // told to log in again and stays on this screen.
                     SimpleHUD.dismiss();
-                    if (jsonObject.getString("status").equals("200")) {
+                    if (!jsonObject.getString("status").equals("200")) {
+                        Dialog.toast("认证成功，自动登录失败，请重新登录", this);
+                    } else {
                         // The whole raw login reply is saved under login_result before any fields
                         // are taken out of it.
                         PreferenceUtils.setPrefString(this, "login_result", resultJson);
@@ -344,8 +351,11 @@
 
 
         } catch (JSONException e) {
-            // Parse failures are only printed to the log; the HUD is not dismissed on this path.
+            // Parse failures are printed to the log, and the HUD is closed with a message so the
+            // screen does not stay blocked.
             e.printStackTrace();
+            SimpleHUD.dismiss();
+            Dialog.toast("数据解析异常，请稍后重试", this);
         }
 
     }
